When the AppsFlyer result comes in before the Play install referrer and the referrer then fails (not supported, service unavailable or disconnected), the waiting conversion data is never applied. On a fresh install nothing gets stored, reported or sent to listeners, and later attribution runs in the same process are blocked. A disconnect that arrives after the referrer has already applied also lets the conversion callback apply a second time, which duplicates reports and listener calls. Each run should apply its result once, and a failed referrer should not leave the other side waiting forever.

The two asynchronous sides coordinate through referrerState and conversionState. Each uses 0 for not finished, 2 for finished and waiting, and 1 for finished with the install info applied on its behalf. The rule is that whichever side finishes second calls applyInstallInfo. The successful referrer path follows that rule: it sets itself to 2 and applies if the conversion side is at 2. The Non-organic and onConversionDataFail branches also follow it: they set themselves to 2 and apply only if referrerState is 2.

The referrer's failure paths break the rule. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and onInstallReferrerServiceDisconnected only call setReferrerState(2) and never check the other side. Take a Non-organic conversion that arrives first. attributedInfo is built, referrerState is still 0, so conversionState stays at 2 and nothing is applied. Then the referrer answers SERVICE_UNAVAILABLE. Today referrerState becomes 2 and that is the end of it. No further callback will come, applyInstallInfo never runs, the attributed data is never saved or reported, and attributionInProgress stays true. On a first install there is no stored record to replay, so every later initAttribution call in that process returns at once.

The disconnect path has a second problem. It is not only a failure signal, because the service may disconnect after a successful setup. Take a telsavio referrer that applies at once: referrerState is set to 1 precisely so that the Non-organic callback, which checks for 2, does not apply again. A disconnect afterwards overwrites that 1 with 2. When the conversion data then arrives, it sees 2, sets itself to 1 and runs applyInstallInfo a second time. That pick is still the telsavio GP data, so the same info is reported, posted and sent to listeners twice.

I want one rule for a referrer that finishes without details. If it has already applied (state 1), it keeps that state and does nothing. Otherwise it moves to 2, and if the conversion side is waiting at 2, it takes state 1 itself and applies, because no referrer data will follow. This lives in a small private method inside the anonymous state listener, where context is already captured. The two failure cases and the disconnect callback all call it. I keep the existing setReferrerState(2) in the catch around getInstallReferrer, because that path goes on to parse and apply normally.

Applying on "conversion at 2" then needs conversion state 2 to really mean "waiting". Today three conversion paths apply at once but leave conversionState at 2: the null-data branch, the non-Non-organic branch and onAttributionFailure. If I left them alone, a referrer failing afterwards would re-apply the same placeholder bean and report it twice. So these paths set conversionState to 1 before calling applyInstallInfo, the same way the Non-organic branch already does.

That creates one knock-on effect. The successful referrer path checks conversionState == 2, and by design it applies again with its own fresh GP data after an Organic or failure result has been applied early. The existing comment says as much. To keep that behaviour, the check becomes conversionState != 0. Can state 1 there mean something that must not be repeated? Within one run, the Non-organic or fail branch reaches 1 only after the referrer side was already at 2, and a successful setup does not normally follow that. So in practice the relaxed check only covers the early-applied AppsFlyer results it is meant to cover. The telsavio short-circuit stays as it is.

Another option was to make the Organic and failure branches wait for the referrer, like the Non-organic one. I reject it. The placeholder from newAfOnlyInstallInfo would be overwritten by parseInstallReferrer when the referrer arrives, which loses the "_af" marker and the afReferrer text. It would also change when listeners first hear about an organic install. The chosen route leaves those timings as they are.

Here are the values in each case. Non-organic first, then SERVICE_UNAVAILABLE: today the result is referrer 2, conversion 2 and nothing applied. Afterwards the referrer ends at 1, and applyInstallInfo runs once and picks attributedInfo, because gpInstallInfo is null. Telsavio referrer, then disconnect, then Non-organic: today the referrer goes 1, 2, and the conversion applies a second time. Afterwards the referrer stays at 1 and the conversion stays at 2 without applying. Organic first and then FEATURE_NOT_SUPPORTED: the conversion ends at 1 and the referrer at 2, with exactly one apply. Organic first and then a successful referrer: there are two applies, just as today.

Some edges. onAppOpenAttribution still sets conversionState to 2 without applying. A referrer that fails or disconnects afterwards will now apply whatever gpInstallInfo or attributedInfo holds. If that is nothing, applyInstallInfo returns early but still clears attributionInProgress, which is better than leaving it stuck. The comment on the state fields says each callback applies only at 2, so it needs rewriting to describe the new rules. The comments on the null-data and Organic branches also need to say why they now end at 1.

A test should drive the callbacks in the orders above and count onInstallInfo calls. That means one call for Non-organic followed by a referrer failure, and exactly one for telsavio, disconnect and then a conversion. It should also check that a stored record appears in the first case.

@@ -88,9 +88,11 @@
 
 
     /**
-     * 0 means that side has not finished, 2 finished, and 1 finished with the install info applied
-     * on its behalf; each callback applies only when it sees the other side at 2, so it is not
-     * applied twice.
+     * 0 means that side has not finished, 2 finished and waiting for the other side, and 1
+     * finished with the install info applied on its behalf. A conversion callback applies when it
+     * sees the referrer at 2, a referrer that got no details applies when it sees the conversion
+     * side at 2, and a referrer with details applies once the conversion side is at 1 or 2 so its
+     * fresh GP data is not lost.
      */
     private static int referrerState = 0;
     private static int conversionState = 0;
@@ -387,30 +389,47 @@
 
                             // Whichever callback finishes second applies the install info. A telsavio
                             // referrer does not wait for the AppsFlyer result, because
-                            // applyInstallInfo prefers telsavio GP data anyway. Setting state 1 first
-                            // stops the conversion callback from applying it a second time, since
-                            // that callback checks for state 2.
-                            if (isTelsavioReferrer(referrer) || conversionState == 2) {
+                            // applyInstallInfo prefers telsavio GP data anyway. A conversion side at
+                            // 1 has already applied without this referrer's data, so the fresh GP
+                            // data is applied again here. Setting state 1 first stops the conversion
+                            // callback from applying it a second time, since that callback checks
+                            // for state 2.
+                            if (isTelsavioReferrer(referrer) || conversionState != 0) {
                                 setReferrerState(1);
                                 applyInstallInfo(context);
                             }
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             //API not available on the current Play Store app.
-                            setReferrerState(2);
+                            finishWithoutDetails();
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             //Connection couldn't be established.
-                            setReferrerState(2);
+                            finishWithoutDetails();
                             break;
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // A disconnect marks the referrer finished without parsing or applying
-                    // anything.
+                    // A disconnect parses nothing; it finishes the referrer side only if it has
+                    // not applied already.
+                    finishWithoutDetails();
+                }
+
+                /**
+                 * Marks the referrer finished when no details came. A conversion result already
+                 * waiting at 2 is applied now, since no referrer data will follow. A referrer at 1
+                 * has applied already and keeps that state, so a late disconnect cannot let the
+                 * conversion callback apply a second time.
+                 */
+                private void finishWithoutDetails() {
+                    if (referrerState == 1) return;
                     setReferrerState(2);
+                    if (conversionState == 2) {
+                        setReferrerState(1);
+                        applyInstallInfo(context);
+                    }
                 }
             });
 
@@ -426,8 +445,9 @@
                     // side is done.
                     conversionState = 2;
                     // With no data the current GP info is applied at once, whatever referrerState
-                    // is.
+                    // is; state 1 keeps a referrer without details from applying it again.
                     if (conversionData == null) {
+                        conversionState = 1;
                         applyInstallInfo(context);
                         return;
                     }
@@ -498,8 +518,10 @@
                         gpInstallInfo.setInfoSource(gpInstallInfo.getInfoSource() + "_af");
                         gpInstallInfo.setAfReferrer(afReferrer.toString());
                         gpInstallInfo.setGpReferrerUrl(gpReferrerUrl);
-                        // Applied at once without checking referrerState; conversionState stays 2,
-                        // so a referrer callback arriving later applies again with its own data.
+                        // Applied at once without checking referrerState; with state 1 a referrer
+                        // callback arriving later with details still applies again with its own
+                        // data, while one that gets no details does not repeat this pick.
+                        conversionState = 1;
                         applyInstallInfo(context);
                     }
                 }
@@ -534,6 +556,8 @@
                     gpInstallInfo.setInfoSource(gpInstallInfo.getInfoSource() + "_af");
                     gpInstallInfo.setAfReferrer("onAttributionFailure=" + errorMessage);
                     gpInstallInfo.setGpReferrerUrl(gpReferrerUrl);
+                    // Applied here, so a referrer that gets no details does not apply it again.
+                    conversionState = 1;
                     applyInstallInfo(context);
                 }
             }, context);
